Every screen that shows an order's shipping address joins province, city, country and street itself. If one part is missing, the result shows "null" or doubled separators. The order should offer one display-ready address string that leaves out missing parts, with separators the caller chooses.

Right now the bean keeps shippingProvince, shippingCity, shippingCountry and shippingAddress as separate Strings. The comment on those fields tells callers to join them. The adapters do this by hand, chaining the getters with "-" and putting the street after "\n". String concatenation turns a null part into the text "null", and an empty part leaves two separators in a row. Each screen repeats the same join and has the same flaw.

I want the join to live on the bean, next to the data. One method takes two separators: one between the region parts and one before the street. That matches what the adapters build today: dashes inside the region and a line break before the address. I won't name it as a getter. A get-prefixed method would become a JavaBeans property named fullShippingAddress, and any getter-based JSON mapping would then emit or expect a field that the server does not know. A plain method name adds no property. It also adds no field, so the serialized form stays the same.

For edge cases, null and empty parts are skipped along with their separator. The address separator is written only when some region text comes before the street. If everything is empty, the result is an empty string, not null, so a TextView can take it directly. The separators themselves are appended as given. The field comment now says the caller joins the parts, which will no longer be the only option, so it should point to the new method. Tests should cover all parts present, a null city, an empty country, an address with no region, and all parts missing.

As an example, take province "Guangdong", city null, country "Tianhe" and address "Road 1". The adapter-style join gives "Guangdong-null-Tianhe\nRoad 1". Calling formatShippingAddress("-", "\n") gives "Guangdong-Tianhe\nRoad 1". With only the address set, the result is "Road 1" with no leading line break.

@@ -47,8 +47,8 @@
 	private boolean isReturn;
 	private String deliveryUrl;//物流地址
 	/**
-	 * The shipping fields are separate Strings; the caller joins province, city, country and
-	 * address for a full address.
+	 * The shipping fields are separate Strings; formatShippingAddress joins province, city,
+	 * country and address into one display string, skipping missing parts.
 	 */
 	private String shippingPerson;
 	private String shippingMobile;
@@ -222,6 +222,31 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * Joins the non-empty province, city and country with regionSeparator, then appends the
+	 * street after addressSeparator. Null or empty parts are left out with their separators.
+	 */
+	public String formatShippingAddress(String regionSeparator, String addressSeparator) {
+		StringBuilder builder = new StringBuilder();
+		String[] regions = { shippingProvince, shippingCity, shippingCountry };
+		for (String region : regions) {
+			if (region == null || region.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(regionSeparator);
+			}
+			builder.append(region);
+		}
+		if (shippingAddress != null && shippingAddress.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(shippingAddress);
+		}
+		return builder.toString();
+	}
+
 	public ArrayList<OrderBeanItem> getOrderItems() {
 		return orderItems;
 	}
